The photo-frame screen forgets part of its state whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. A background the user picked from the backgrounds screen is replaced by the background from the launching intent, or by nothing. The lazily chosen output path is also lost, so the next save writes a second temporary file instead of overwriting the first. The picked background and the save target should both survive recreation, so the screen looks and saves the same as it did before.

Today the draggable image view gets its background from two places. In onCreate, once the extras are read, a non-blank backgroundUrl is loaded with Glide, centre-cropped over the progress_animation placeholder. Later, the backgroundPickerLauncher callback reads BUNDLE_KEY_URL from the result, resolves it through getImageUrl, and loads the resolved value into the same view with an identical Glide chain. The picked value is kept in a local variable and nowhere else. When the activity is recreated, onCreate runs again from the same intent, reads the same backgroundUrl, and loads that. The user's choice is gone.

outputPath has the same weakness. getOutputPath fetches a temp name once and caches it in the field. Its comment says every later save from this activity instance writes to the same path. That holds only until the instance is replaced. After a rotation the field is null again, the next save asks getTempImageName for a fresh name, and the file written before the rotation is left orphaned. Both values are plain strings that belong to this screen, so the instance-state bundle is the natural home for them.

I want a single way to put "a background URL" into the draggable view, so that the launch path, the restore path and the picker path cannot drift apart. The Glide chain appears twice today: once with backgroundUrl in onCreate and once with stickerUrl in the callback. Both use the same centerCrop, placeholder and AUTOMATIC disk cache, and both obtain the context through getSafeContext. I will move that chain into a small private helper that takes the URL. The helper keeps the existing behaviour of skipping the load when getSafeContext returns null. The null check on getDraggableImageView stays at each call site, because the two sites log different messages when the view is missing and I don't want to change what either logs.

The picked value lives in a new field, null until the picker returns something usable. The callback sets it right after getImageUrl gives back a non-null value and before the helper starts the load. So if the activity is torn down while Glide is still fetching, the choice is already recorded. I store the resolved URL rather than the raw BUNDLE_KEY_URL string. Then restoring does not depend on calling getImageUrl again, and what gets reloaded is exactly what was shown. One thing still has to be checked: getImageUrl probably returns something that stays loadable after process death, such as a remote URL or a file in app storage, rather than a short-lived grant.

For saving, I add an onSaveInstanceState override that calls super first and then puts each value only when it is non-null. On restore, Bundle.getString returns null for a missing key. That leaves pickedBackgroundUrl and outputPath exactly where a fresh launch would leave them, so a first start and a restore without a pick or a save behave the same. The keys are private constants in this class. Nothing outside the activity reads them, and they never reach a server or stored file. They live only in the platform's saved state.

Restoring happens in onCreate right after the intent extras are read. The order matters. bindViews decides the visibility of the background button from backgroundUrl, and that stays as it is: the intent is the same on recreation, so the button shows under the same condition as before. The background load block runs after bindViews. It now works on an initial URL, which is the restored pick when there is one and backgroundUrl otherwise, and it keeps the same non-null, non-blank trim test. A picker result only exists if the button was visible, which requires a non-blank backgroundUrl, so the restored pick never shows up on a screen that had no background option.

The comment above that block says Glide replaces earlier requests on the same target, so when both URLs are given the background wins. The imageUrl loads into the draggable view still come first, and the background load still comes after them, so that ordering is unchanged. I will reword the comment so it says "the background" means the restored pick when there is one. The getOutputPath comment also becomes false once the path survives recreation, so I will say that the path is kept across recreation of the screen, not only within one instance.

An example. The intent carries BUNDLE_KEY_BG_URL "bg_a.jpg", and the user picks a background whose resolved URL is "bg_b.jpg", then rotates. Under the present lines, the rotated screen runs onCreate, sees backgroundUrl "bg_a.jpg", and the draggable view ends up on bg_a. Under the new lines, onSaveInstanceState stores "bg_b.jpg", onCreate reads it back into pickedBackgroundUrl, the initial URL is "bg_b.jpg", and the view shows bg_b again. Without a rotation nothing differs: a second pick simply overwrites the field and loads the new value.

A second example, for saving. The user saves once, getTempImageName hands out some name P, and the save succeeds. Normally the screen then finishes and opens the editor. Suppose instead the save fails and onFailure shows the message, or the discard dialog is up when the device rotates. The next save today asks for a new name Q. With the change, P is carried over in the bundle, getOutputPath sees a non-null field and returns P, and the retry overwrites the same file. If no save had happened before the rotation, outputPath was null, nothing is stored, and the first save picks a name as it does today.

Edge cases. A resolved pick could in principle be a blank string. The callback only checks the resolved value for null, so it would store and try to load it just as it tries to load it today. On restore, the trim test skips a blank initial URL, which is harmless. If getDraggableImageView is null during restore, the existing "tzPhotoFrameView.getDraggableImageView() is null" line is logged as before. In the picker callback the view check already sits in front of the resolution, so the helper is only reached with a view present.

There is another design the code suggests: overwrite backgroundUrl itself with the pick and save that. I am not taking it. backgroundUrl drives the button visibility in bindViews, and it means "what the caller asked for". Mixing the user's pick into it would blur that meaning, and a future change to visibility would then silently depend on the pick. A separate field keeps the intent's value untouched and makes the precedence explicit at the one point where it matters.

I also considered carrying overlays across recreation. That would need to serialise bitmaps through TzPhotoFrameView, whose API for that I can't rely on. It is a separate concern from restoring the two strings this activity owns, so it stays out of scope, and nothing about overlay handling changes here.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that after a simulated picker result with a given resolved URL, the URL handed to the draggable view's Glide load on the recreated instance is that picked value and not the intent's BUNDLE_KEY_BG_URL. A second case should check that with no pick the intent's background is still what loads. A third should call getOutputPath, recreate, call it again, and expect the same string, with getTempImageName asked only once.

@@ -73,6 +73,16 @@
     ActivityResultLauncher<Intent> cutOutLauncher =  null;
     private String outputPath = null;
 
+    private static final String STATE_KEY_PICKED_BG_URL = "STATE_KEY_PICKED_BG_URL";
+    private static final String STATE_KEY_OUTPUT_PATH = "STATE_KEY_OUTPUT_PATH";
+
+    /**
+     * Resolved URL of the background last chosen through backgroundPickerLauncher, or null while
+     * none has been chosen. Saved in onSaveInstanceState so a recreated screen shows the same
+     * background instead of falling back to the intent's BUNDLE_KEY_BG_URL.
+     */
+    private String pickedBackgroundUrl = null;
+
     /**
      * Save prompt shown when leaving with overlays present. The positive button saves, and the
      * negative button does nothing beyond closing the dialog. The neutral (discard) button shows
@@ -115,8 +125,8 @@
 
 
     /**
-     * The name is fetched once and cached, so every later save from this activity instance writes
-     * to the same path.
+     * The name is fetched once and cached, so every later save from this screen writes to the same
+     * path. The cached name is kept in the instance state, so it also survives recreation.
      */
     private String getOutputPath() {
         if(outputPath==null){
@@ -124,6 +134,38 @@
         }
 
         return outputPath;
+    }
+
+    /**
+     * Loads a background URL into the draggable image view, centre-cropped over the progress
+     * placeholder. Callers check that the view exists; the load is skipped when getSafeContext
+     * returns null.
+     */
+    private void loadBackground(String url) {
+        Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(this);
+        if(context!=null){
+            com.bumptech.glide.Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .placeholder(R.drawable.progress_animation)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(photoFrameView.getDraggableImageView());
+        }
+    }
+
+    /**
+     * Keeps the picked background and the chosen output path across recreation. Each is stored
+     * only when set, so a restore without them behaves like a fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBackgroundUrl != null) {
+            outState.putString(STATE_KEY_PICKED_BG_URL, pickedBackgroundUrl);
+        }
+        if (outputPath != null) {
+            outState.putString(STATE_KEY_OUTPUT_PATH, outputPath);
+        }
     }
 
     /**
@@ -369,6 +411,13 @@
             screenTitle = intent_bundle.getString("BUNDLE_KEY_SCREEN_TITLE");
         }
 
+        // State from before a recreation: a background picked then replaces the intent's one, and
+        // saves keep writing to the path chosen earlier. Missing keys read as null.
+        if (savedInstanceState != null) {
+            pickedBackgroundUrl = savedInstanceState.getString(STATE_KEY_PICKED_BG_URL);
+            outputPath = savedInstanceState.getString(STATE_KEY_OUTPUT_PATH);
+        }
+
         // Runs after the extras are read, because it decides the background button's visibility
         // from backgroundUrl.
         bindViews();
@@ -408,19 +457,12 @@
 
         // The background also targets the draggable image view. Glide replaces any earlier request
         // on the same target, so when both URLs are given, the background is what that view ends
-        // up showing.
-        if (backgroundUrl != null && backgroundUrl.trim().length() > 0) {
+        // up showing. A background restored from a recreation takes precedence over the intent's.
+        String initialBackgroundUrl = pickedBackgroundUrl != null ? pickedBackgroundUrl : backgroundUrl;
+        if (initialBackgroundUrl != null && initialBackgroundUrl.trim().length() > 0) {
 
             if (photoFrameView.getDraggableImageView() != null) {
-                Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(this);
-                if(context!=null){
-                    com.bumptech.glide.Glide.with(context)
-                            .load(backgroundUrl)
-                            .centerCrop()
-                            .placeholder(R.drawable.progress_animation)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(photoFrameView.getDraggableImageView());
-                }
+                loadBackground(initialBackgroundUrl);
 
             } else {
                 AppManager.getInstance().getAppLogger().log("PhotoFrameActivity", "tzPhotoFrameView.getDraggableImageView() is null");
@@ -454,17 +496,10 @@
                     // resolution skips the load without logging.
                     stickerUrl = AppManager.getInstance().getMediaShareManager().getImageUrl(PhotoFrameActivity.this,stickerUrl);
                     if (stickerUrl != null) {
-                        Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(PhotoFrameActivity.this);
-                        if(context!=null){
-                            com.bumptech.glide.Glide.with(context)
-                                    .load(stickerUrl)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.progress_animation)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .into(photoFrameView.getDraggableImageView());
-                        }
-
-
+                        // Remembered before loading so onSaveInstanceState can carry it over a
+                        // recreation even while this load is still in flight.
+                        pickedBackgroundUrl = stickerUrl;
+                        loadBackground(stickerUrl);
                     }
                 } else {
                     AppManager.getInstance().getAppLogger().log("PhotoFrameActivity", "stickerUrl or getDraggableImageView() is null");
